When a publish event supplies as many payload values as the target UI event declares, but leaves one declared attribute without a value, validation never says that the attribute is missing. Give the existing payload mismatch warning in that case too, so authors notice incomplete payloads.

The payload check compares only sizes: the mismatch warning depends on pubPayload.size() differing from uieventPayload.size(). After that, the loop walks the published values and looks at each one by name. So everything is seen from the side of what is published, and a declared attribute that nobody supplies is noticed only if it happens to change the count.

Take an event that declares a and b. If the published values are a and a, the sizes are 2 and 2, so the condition is false and the warning is not given, although b has no value. With a and c the sizes match again; c gets its not-found error, but b goes unmentioned. With the new condition, b is found to have no published value in both cases and the warning is given; c keeps its error. A payload of a and b still gives no warning, in either order.

I keep the size comparison and add the name check beside it, because neither covers the other: a, a and b supplies every attribute but still has one value too many. Joining them in one condition also means one warning per publish event, even when the count is wrong and an attribute is missing. A separate diagnostic for each missing attribute would be more precise, but it would need a new text in the message bundle. Making it an error could also block models that pass today, and the present comment treats a mismatch as only a warning. The wording of the existing message still has to be checked, in case it speaks strictly of a number of parameters.

Names are compared with exact equality, so a value named A does not supply a. The context menu, UI template and action flow validators all go through this validation, so each can now show the extra warning. Tests should pin down a with a, a with c, a with b in both orders, and an event with no attributes and no values, which stays free of the warning. The comment with the a and c example needs to mention the warning as well.

@@ -222,8 +222,10 @@
 		UIEvent uievent = pubEvent.getTargetEvent();
 		EList<PublishedEventValue> pubPayload = pubEvent.getPayload();
 		EList<EventAttribute> uieventPayload = uievent.getPayload();
-		// A count mismatch is only a warning; each value is still matched by name below.
-		if (pubPayload.size() != uieventPayload.size())
+		// A count mismatch or a declared attribute without a published value is only a warning;
+		// each value is still matched by name below.
+		if (pubPayload.size() != uieventPayload.size()
+				|| !isEveryAttributePublished(pubPayload, uieventPayload))
 		{
 			diagnostics.add(ModelDiagnostic.createModelDiagnostic(aiContainer, 
 					ArtifactPackage.eINSTANCE.getDataModel_Name(),
@@ -232,7 +234,7 @@
 		}
 
 		// For example, if the event declares a and b and the published values are a and c, the
-		// counts match, a's expression is validated, and c gets a not-found error.
+		// warning above is given for b, a's expression is validated, and c gets a not-found error.
 		for (int i=0; i<pubPayload.size(); i++) {
 			String pName = pubPayload.get(i).getName();
 			// check if parameter exist in UI Event and if yes, validate its return type.
@@ -279,6 +281,23 @@
 		}
 	}
 
+	private boolean isEveryAttributePublished(List<PublishedEventValue> pubPayload,
+			List<EventAttribute> uieventPayload) {
+		for (EventAttribute eAttr : uieventPayload) {
+			boolean isPublished = false;
+			for (PublishedEventValue value : pubPayload) {
+				if (eAttr.getName().equals(value.getName())) {
+					isPublished = true;
+					break;
+				}
+			}
+			if (!isPublished) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Subclasses supply the context nodes that trigger and payload expressions are validated
 	 * against; this class always passes a null action instance.
